A spot line disappears whenever its value lies outside the range of the plotted spots, because the right axis is scaled to the spots alone. A user whose spot has moved away from the line then sees no line at all, just when the distance matters most.

Spot lines should stay visible next to the spots, both when the lines are set and as new spots arrive. A line so distant that showing it would flatten the spot curve may stay off screen. When changed lines rescale the chart, the change listener must receive the latest spot's new position.

The chart draws two kinds of things against the right axis: the curve of spots and the pair of limit lines set through showSpotLines. Only the curve has a say in the scale. showSpotLines adds its LimitLine objects to axisRight, stores them in spotLimitLines and calls invalidate, which redraws with whatever axis range the last data swap produced. The library computes that range from the data set's minimum and maximum plus some space, and it does not look at limit lines.

The consequence is easiest to see with numbers. Suppose the shown spots run from 100 to 104 and the lines sit at 106 and 107. With the library's default space of ten percent on each side, the axis covers 99.6 to 104.4. Both lines are on the axis object, but both fall above the plot area, so the user sees nothing. The same happens without any call to showSpotLines, when later spots drift away from a line that was visible before.

The fix therefore belongs where the range is computed, not where the lines are set. The library calls calcMinMax on each notifyDataSetChanged, and assigning data triggers that as well. If I override calcMinMax, the lines are considered on every show and on every change of the lines, through a single rule. A correction placed only in showSpotLines would be lost with the next data swap.

An obvious alternative is to set axisMinimum and axisMaximum on axisRight by hand. That switches the axis to custom bounds: the library then stops adding its top and bottom space, and the bounds stay until something resets them. Calling axisRight.calculate with a wider minimum and maximum avoids both problems. It is the same call the library makes for the data, so the spacing rule still applies, and nothing has to be undone when the lines go away.

A second alternative is to add invisible entries at the line values to the data set. I reject it because those entries would become part of the curve, and they would need an x value that has no meaning. The range is an axis matter and should stay one.

Widening without a limit would create a new problem. If the spots span 4 units and a line sits 200 units away, fitting it would squeeze the whole curve into a nearly straight stroke. So I give each line a reach of twice the spots' own range, measured from the nearest end of that range. For spots from 100 to 104 the reach is 8, and lines from 92 to 112 are fitted. With both sides used to the full, the spots still take up a fifth of the fitted range before the library adds its space.

In the first example the new calculation uses 100 and 107 as its ends. The range is 7, the space is 0.7 on each side, and the axis covers 99.3 to 107.7, so both lines are visible. If the second line were at 120 instead, it would be out of reach and would be ignored, while the line at 106 would still be fitted. Each line is judged on its own for this reason.

Flat data needs its own answer. With a single spot, or with equal values, the spots' range is 0, and a reach of twice 0 would exclude every line that is not on the spot itself. A flat curve has no shape to lose, so in that case I let any line be fitted. For one spot at 100 the library falls back to an axis from 99 to 101. A line at 101.5 is outside, so the axis becomes 99.85 to 101.65.

I also want charts that already work to look the same as before. If every line within reach already lies on the computed axis, the override returns and the library's range stands. A line at 104.2 above spots that end at 104 is already visible in the top space, so nothing moves. Once one line does require widening, I pass all reachable lines to the calculation and not just the missing one. Otherwise, with flat data, a line that was visible in the 99 to 101 fallback could drop out when the range is recalculated for the other line.

An empty data set has to be left alone. Its minimum and maximum are the library's initial extremes and not real values, so there is no range from which to measure a reach. When entryCount is 0, the override keeps the library's result.

Rescaling has a side effect that matters to callers. Inside show, the listener receives the latest spot's pixel position on the right-axis transform, and that position becomes stale as soon as showSpotLines changes the scale. Whatever the listener positions, probably a marker or label beside the curve, would then stay at the old height. So the chart has to remember the latest spot it has shown and report it again after such a change. I move the reporting out of show into a helper, with the same two arguments in the same order, so that both paths use it. ShowSpotsHandler, which calls show, needs no change.

The extra listener call should happen only when there is news. After the lines change, I run calcMinMax and compare the right axis bounds before and after. If they are equal, nothing is laid out again and nothing is reported, which is what happens today. If they differ, notifyDataSetChanged brings the labels, offsets and transforms up to date first, and only then is the position read. This comparison also prevents an endless loop if a listener ever responds by setting the same lines again.

Setting lines before the first show remains safe. data is still null then, so the refit returns at once and the listener, which may not be set yet, is not touched. The lines are stored, and the first data swap takes them into account through calcMinMax. Clearing the lines with null also goes through the refit: spotLimitLines is null by then, so the axis returns to the spots' own range and the listener hears about the move.

Tests should pin down the axis bounds for the cases above: 99.3 to 107.7 for the lines at 106 and 107, the line at 120 being ignored, the single spot with a line at 101.5, and an unchanged axis for a line that is already inside. They should also check that the fitted range survives another show with the same spots. For the listener, a test should expect one more call when showSpotLines changes the bounds and none when it does not, with a y value that matches the new transform. Float comparisons need a small tolerance.

@@ -5,7 +5,9 @@
  * legend, description, left axis and x labels. The secondary constructor body then applies XML
  * attributes through init(attrs). Callers must set the executor and the change listener before
  * show: show builds the data set on that executor, then posts the swap and the listener call to
- * the UI thread. Timestamps become float x values through the companion's 500 ms base.
+ * the UI thread. The right axis is fitted to the spot lines as well as to the spots, so
+ * showSpotLines can move the newest spot on screen and then calls the listener too. Timestamps
+ * become float x values through the companion's 500 ms base.
  */
 package com.tallerel.easytradegame.ui.view.views
 
@@ -55,6 +57,13 @@
     private var spotLimitLines: Pair<LimitLine, LimitLine>? = null
 
     /**
+     * The last spot of the data currently on the chart, kept so its position can be reported again
+     * when the spot lines rescale the right axis; null when no spots are shown. Only used on the UI
+     * thread.
+     */
+    private var shownLatestSpot: Spot? = null
+
+    /**
      * Despite the name, this is a multiplier on the shown time span that gives the empty x space
      * after the last spot; 0 adds none.
      */
@@ -117,6 +126,31 @@
         xAxis.setDrawAxisLine(false)
     }
 
+    /**
+     * The library calls this whenever the data changes and scales the right axis to the spots
+     * alone. The axis is then widened so that the spot lines within reach are visible too. It stays
+     * as the library left it when there are no lines, no spots, or nothing to bring into view.
+     */
+    override fun calcMinMax() {
+        super.calcMinMax()
+        val lines = spotLimitLines
+        if (lines == null || data.entryCount == 0) return
+
+        val spotsMin = data.getYMin(YAxis.AxisDependency.RIGHT)
+        val spotsMax = data.getYMax(YAxis.AxisDependency.RIGHT)
+        val limits = lines.toList()
+            .map { line -> line.limit }
+            .filter { limit -> isWithinReach(limit, spotsMin, spotsMax) }
+        if (limits.all { limit -> limit in axisRight.axisMinimum..axisRight.axisMaximum }) return
+
+        // All reachable lines take part, not only the hidden one, so that no line which is visible
+        // now gets lost. The axis adds its usual top and bottom space to these bounds.
+        axisRight.calculate(
+            limits.fold(spotsMin) { min, limit -> minOf(min, limit) },
+            limits.fold(spotsMax) { max, limit -> maxOf(max, limit) }
+        )
+    }
+
     fun setExecutor(executor: Executor) {
         this.executor = executor
     }
@@ -145,18 +179,8 @@
                 data = lineData
                 invalidate()
 
-                // Reports the latest spot's pixel position on the right-axis transform and its
-                // label text, from the same formatter the axis uses, or nulls when there are no
-                // spots.
-                changeListener.invoke(
-                    latestSpot?.let { spot ->
-                        getTransformer(YAxis.AxisDependency.RIGHT)
-                            .getPixelForValues(toFloat(spot.timestamp), spot.value)
-                    },
-                    latestSpot?.let { spot ->
-                        axisRight.valueFormatter.getFormattedValue(spot.value, axisRight)
-                    }
-                )
+                shownLatestSpot = latestSpot
+                reportLatestSpot()
             }
         }
     }
@@ -171,6 +195,9 @@
     /**
      * Each pair holds a value and a UIColor. The first becomes a solid limit line and the second a
      * dashed one. A null argument only clears the current lines.
+     *
+     * The right axis is fitted to the new lines. If that changes its range, the change listener is
+     * called with the new position of the latest spot.
      */
     fun showSpotLines(
         spotsArgs: Pair<Pair<Double, UIColor>, Pair<Double, UIColor>>?
@@ -196,6 +223,8 @@
                 axisRight.addLimitLine(spot2Line)
                 spotLimitLines = spot1Line to spot2Line
             }
+
+            refitRightAxis()
 
             invalidate()
         }
@@ -245,6 +274,50 @@
         }
     }
 
+    /**
+     * Tells whether the right axis may be widened as far as the limit. Flat spots have no shape
+     * that widening could squash, so any limit is within their reach.
+     */
+    private fun isWithinReach(limit: Float, spotsMin: Float, spotsMax: Float): Boolean {
+        val reach = (spotsMax - spotsMin) * MAX_SPOT_LINE_REACH
+        return reach == 0f || limit in (spotsMin - reach)..(spotsMax + reach)
+    }
+
+    /**
+     * Applies changed spot lines to the right axis. The layout and the listener are only involved
+     * when the axis range really changes. Before the first show there is nothing to fit, and the
+     * lines are taken into account once the data arrives.
+     */
+    private fun refitRightAxis() {
+        if (data == null) return
+
+        val oldMin = axisRight.axisMinimum
+        val oldMax = axisRight.axisMaximum
+        calcMinMax()
+        if (axisRight.axisMinimum == oldMin && axisRight.axisMaximum == oldMax) return
+
+        // Updates the labels, offsets and transforms, which the reported position depends on.
+        notifyDataSetChanged()
+        reportLatestSpot()
+    }
+
+    /**
+     * Reports the latest spot's pixel position on the right-axis transform and its label text, from
+     * the same formatter the axis uses, or nulls when there are no spots.
+     */
+    private fun reportLatestSpot() {
+        val latestSpot = shownLatestSpot
+        changeListener.invoke(
+            latestSpot?.let { spot ->
+                getTransformer(YAxis.AxisDependency.RIGHT)
+                    .getPixelForValues(toFloat(spot.timestamp), spot.value)
+            },
+            latestSpot?.let { spot ->
+                axisRight.valueFormatter.getFormattedValue(spot.value, axisRight)
+            }
+        )
+    }
+
     // Extra space after the last spot, proportional to the shown time range.
     private fun calculateXAxisSpaceMax(firstSpot: Spot?, latestSpot: Spot?): Float =
         if (firstSpot != null && latestSpot != null) {
@@ -290,6 +363,13 @@
         private const val DEFAULT_OFFSET_PERCENT = 0f
         private const val DEFAULT_DASH_LINE_SPACING = 10f
 
+        /**
+         * How far beyond the spots a spot line may widen the right axis, as a multiple of the
+         * spots' own value range. With 2 on each side, the spots keep at least a fifth of the
+         * fitted range.
+         */
+        private const val MAX_SPOT_LINE_REACH = 2f
+
         private const val SET_LABEL = "set"
 
         // Timestamps are kept in 500 ms units, relative to 12 hours before startup.
